Some selections end in nothing at all. A content item or row item without usable ids, an anonymous viewer's channel with no listing, or a saved section on a screen that has no router for it gives the user neither a screen nor a message, so the tap looks broken. Each of these should show the existing "could not open" toast. A recording that has no event id but does have a listing id should open that listing's detail instead of being dropped. Selections that open something today must keep opening the same thing. Spot deep links are out of scope.

The handlers here already have an answer for a selection that cannot be opened: a long toast with `general_label_could_not_open`. The `else` branches of `openContentDetail` and `openContent` both show it. The trouble is that several other paths stop before they reach such a branch, and they stop with a bare `return`, a safe call on null, or a `when` that has no `else`. The user taps a poster and sees no reaction, which looks the same as a missed touch.

In `openContentDetail`, a source 2 item without an `eventId` is opened as a group built from `titleId`, and a null `titleId` returns silently. A source 3 item returns silently as soon as `eventId` is null. `openDetail` returns on a null listing. `openFeed` and `onViewAll` use `savedRouter?.onSelected`, so a null router swallows the request. `onItemInfo` checks `source`, `streamInfo` and `availability`, and falls out of the `when` if all three are null.

Source 3 deserves a closer look, because there the silence also hides a selection that could be opened. With more than one episode title and a `listingId`, the present code opens listing detail using only `listingId`, with null as the last argument. The `eventId` plays no part in that intent, yet the check at the top of the branch demands it. So an item that carries a perfectly good `listingId` is dropped for lacking an id that this screen never uses.

I therefore want two outcomes for source 3. If there is a `listingId` and either several episodes or no `eventId`, listing detail opens. Otherwise, if there is an `eventId`, `VodActivity` opens the recording as it does now. Only when both ids are missing does the toast appear. Relaxing the first condition this way cannot affect an item that has an `eventId`, since the extra alternative is true only when `eventId` is null.

Take a source 3 item with a null `eventId`, `listingId` "L1" and a null `series`. Today the elvis operator on `eventId` returns and nothing starts. Under the new lines `numEpisodes` is 0, `listingId` is not null and `eventId` is null, so `DetailActivity.intentForListing(context, "L1", null)` is started. If `listingId` is null as well, neither of the first two conditions holds and the user gets the toast.

Now take an item with `eventId` "E1", `listingId` "L1" and 3 episode titles. Both versions open the detail of "L1". With 1 episode title, both versions start `VodActivity` with "E1", because `numEpisodes > 1` is false and `eventId` is not null. A null `listingId` with 3 episode titles also still plays "E1". These are the cases that must not move, and writing the choice as one `when` makes them easy to compare.

For the message itself I prefer one private function, `showCouldNotOpen`, over copying the long `makeToast` call into every silent path. The two existing `else` branches can call it too, with the same string resource and the same `Toast.LENGTH_LONG`, so what they show does not change. Because it returns `Unit`, a guard can be written as `?: return showCouldNotOpen()`, which keeps the compact elvis style that these guards already have.

An alternative is `GenericErrorActivity`, which this class probably uses for media groups without an id. I do not want it here. The content handlers already treat an unopenable item as a toast, and a full error screen is a heavy response to a tap on one incomplete poster, since it takes the user away from the row being browsed. Switching the existing error screens to a toast would be the opposite mistake, because nothing asks for those to change.

The saved sections need a slightly different step, because it is the router that is missing and not an id. Four calls pass "saved" and a section name to `savedRouter`: three in `openFeed` and one in `onViewAll`. I put the null check in one private `openSavedSection`, which either calls `onSelected("saved", section)` or shows the toast. With a router present, each call still passes the same pair of strings, for example "saved" and "continue_watching" from `onViewAll`.

With a null `savedRouter`, calling `openFeed` with the special rented id evaluates a safe call to null today and leaves the screen as it is. Under the new lines the same id reaches `openSavedSection("rented")`, finds no router and shows the toast. I considered hiding those entries when there is no router, but that decision belongs to the screens that build the rows. This class only learns about the entry once it has been tapped.

The null listing in `openDetail` matters mainly for anonymous viewers. According to its comment, `openPlayer` sends them to the listing's detail screen instead of the linear player, and a null listing leads to no screen. Putting the message in `openDetail` covers that path without another check in `openPlayer`. `onItemInfo` only calls `openDetail` after checking that `source.source` is not null, so the toast does not appear there for an item that has a listing.

One silent return stays on purpose. At the top of the source 2 branch, `itemFilter.sortOption ?: return` only provides a local non-null copy, and the comment beside it says that `openContent` calls this method only when `sortOption` is set. I use the same form for source 3, which also lets me read `eventId` and `listingId` into local values and drop the repeated `!!`. A toast on a path that is not expected to run would suggest a case that does not occur.

Nothing changes for code that uses this class. `PageFragment` builds it with a context and an `OnboardingNavigator`, `FeedLayoutFragment` passes its `menuListener`, and `SearchPosterClickListener` calls `openFeed` with an id and a name; all of that keeps compiling, because the constructor and the public signatures are untouched. Several comments do become wrong, though. The file header mentions silent returns, the class comment says saved requests are dropped without feedback, and `openDetail`, `onViewAll` and `onItemInfo` describe doing nothing, so these have to be brought in line.

Tests should pin the source 3 choice first: both ids with 3 titles, both ids with 1 title, only a `listingId`, only an `eventId`, and neither. Next come a source 2 item with neither `eventId` nor `titleId`, a row item with all three fields null, and each of the four saved sections with and without a router. For every toast case the test should also check that no activity starts, and for every other case that no toast appears, so that a selection never produces both.

@@ -4,9 +4,9 @@
  * continue-watching rows, frequency channels, bookmarks and search posters. The injected
  * sessionManager is the shared state most handlers read: anonymous sessions are sent to detail
  * screens where signed-in ones would start playback. Content items pass through openContent, which
- * hands items with a sortOption to openContentDetail; missing ids end in GenericErrorActivity, a
- * toast or a silent return, depending on the handler. Injection in init must finish before any
- * callback runs.
+ * hands items with a sortOption to openContentDetail; missing ids end in GenericErrorActivity or a
+ * toast, depending on the handler. Saved sections need a savedRouter, and a toast is shown when
+ * there is none. Injection in init must finish before any callback runs.
  */
 package app.browse
 
@@ -58,7 +58,7 @@
 /**
  * One instance serves as every listener it implements, including three function types whose invoke
  * overloads differ only by parameter types. When savedRouter is null, requests for saved sections
- * are dropped without feedback.
+ * open nothing and show the "could not open" toast.
  */
 class Navigator(
     val context: Context,
@@ -149,7 +149,7 @@
 
     /**
      * Anonymous sessions never reach the linear player; they get the listing's detail screen
-     * instead, and a null listing leads to no screen at all.
+     * instead, and a null listing leads to the "could not open" toast.
      */
     private fun openPlayer(url: String, listing: Listing?, isPurchased: Boolean) {
         if (sessionManager.isAnonymous) {
@@ -174,9 +174,9 @@
                 // sortOption is set.
                 val item = itemFilter.sortOption ?: return
                 if (item.eventId == null) {
-                    // Without an eventId, a group is built from titleId instead; a null titleId
-                    // returns silently without feedback.
-                    val id = item.titleId ?: return
+                    // Without an eventId, a group is built from titleId instead; with neither id
+                    // there is nothing to open, and the user is told so.
+                    val id = item.titleId ?: return showCouldNotOpen()
                     val name = item.name
                     // Stays null when there is no associatedPicture; otherwise it is a single
                     // Image whose type is also wrapped in a StringList.
@@ -195,20 +195,34 @@
                 }
             }
             itemFilter.sortOption?.contentSource.matchesNumber(3) -> {
-                // Source 3 needs an eventId; without one the method returns silently.
-                itemFilter.sortOption?.eventId ?: return
+                // As for source 2, the elvis return only keeps a local non-null copy.
+                val item = itemFilter.sortOption ?: return
+                val eventId = item.eventId
+                val listingId = item.listingId
                 // A missing series counts as 0 episodes. For example, with 3 episode titles and a
                 // listingId, the listing detail opens; with 1 episode, a null series or a null
                 // listingId, VodActivity opens the recording by eventId.
-                val numEpisodes = itemFilter.sortOption?.series?.numberOfEpisodeTitles ?: 0
-                if (numEpisodes > 1 && itemFilter.sortOption?.listingId != null) {
-                    context.startActivity(DetailActivity.intentForListing(context, itemFilter.sortOption!!.listingId!!, null))
-                } else {
-                    context.startActivity(VodActivity.createRecordingIdIntent(context, itemFilter.sortOption!!.eventId!!))
+                val numEpisodes = item.series?.numberOfEpisodeTitles ?: 0
+                when {
+                    // Listing detail needs only the listingId, so it also serves an item that has
+                    // no eventId to play.
+                    listingId != null && (numEpisodes > 1 || eventId == null) ->
+                        context.startActivity(DetailActivity.intentForListing(context, listingId, null))
+                    eventId != null ->
+                        context.startActivity(VodActivity.createRecordingIdIntent(context, eventId))
+                    else -> showCouldNotOpen()
                 }
             }
-            else -> ToastFactory.INSTANCE.makeToast(context, context.getString(R.string.general_label_could_not_open), Toast.LENGTH_LONG).show()
-        }
+            else -> showCouldNotOpen()
+        }
+    }
+
+    /**
+     * The one message for a selection that has no screen to go to. Handlers end in it instead of
+     * returning silently, so that a tap never looks ignored.
+     */
+    private fun showCouldNotOpen() {
+        ToastFactory.INSTANCE.makeToast(context, context.getString(R.string.general_label_could_not_open), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -230,19 +244,31 @@
                 context.startActivity(DetailActivity.intentForListing(context, gracenoteId,
                     itemFilter.sortOrder!!.toProgram()))
             }
-            else -> ToastFactory.INSTANCE.makeToast(context, context.getString(R.string.general_label_could_not_open), Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * A null listing starts nothing.
+            else -> showCouldNotOpen()
+        }
+    }
+
+    /**
+     * A null listing starts nothing and shows the "could not open" toast.
      */
     private fun openDetail(item: Listing?) {
-        item?: return
+        item ?: return showCouldNotOpen()
         context.startActivity(DetailActivity.intentForListing(context, item.listingId, item))
     }
 
     override fun onAction(id: String, title: String) = openFeed(id, title)
+
+    /**
+     * Opens the named saved section through savedRouter. Without a router there is no saved screen
+     * to switch to, so the "could not open" toast is shown instead.
+     */
+    private fun openSavedSection(section: String) {
+        if (savedRouter == null) {
+            showCouldNotOpen()
+        } else {
+            savedRouter.onSelected("saved", section)
+        }
+    }
 
     // Special feed ids open a saved section instead of a feed grid.
     fun openFeed(itemId: String, title: String) {
@@ -250,9 +276,9 @@
         // through savedRouter, and every other id opens FeedGridActivity with the given id and
         // title.
         when (itemId) {
-            "__special__id__rented__\$%^&*()=" -> savedRouter?.onSelected("saved", "rented")
-            "__special__id__recordings__\$!*@#(&&" -> savedRouter?.onSelected("saved", "recordings")
-            "__special__id__watched__\$!*@#(&&" -> savedRouter?.onSelected("saved", "watchlist")
+            "__special__id__rented__\$%^&*()=" -> openSavedSection("rented")
+            "__special__id__recordings__\$!*@#(&&" -> openSavedSection("recordings")
+            "__special__id__watched__\$!*@#(&&" -> openSavedSection("watchlist")
             else -> context.startActivity(FeedGridActivity.createIntent(context, itemId, title, null, null))
         }
     }
@@ -286,11 +312,11 @@
     }
 
     /**
-     * Continue watching's "view all" opens a saved section, and does nothing when savedRouter is
-     * null.
+     * Continue watching's "view all" opens a saved section, or shows the "could not open" toast
+     * when savedRouter is null.
      */
     override fun onViewAll() {
-        savedRouter?.onSelected("saved", "continue_watching")
+        openSavedSection("continue_watching")
     }
     /**
      * A null item and an item with a null contentId both lead to the error screen. mediaItem's id,
@@ -318,14 +344,15 @@
     }
 
     /**
-     * Precedence is source, then streamInfo, then availability. When all three are null, nothing
-     * happens and no feedback is shown.
+     * Precedence is source, then streamInfo, then availability. When all three are null, the
+     * "could not open" toast is shown.
      */
     override fun onItemInfo(source: ChannelSourceItem) {
         when {
             source.source != null -> openDetail(source.source)
             source.streamInfo != null -> openMediaGroup(source.streamInfo, source.availability)
             source.availability != null -> openMediaGroupById(source.availability!!)
+            else -> showCouldNotOpen()
         }
     }
 
